The song search screen forgets every keyword as soon as the field is cleared, so a singer who wants an earlier search back has to type it again. Tapping the empty search field should offer the recent keywords that found songs, newest first, at most eight, with no repeats that differ only in letter case. Picking one should fill the field and search at once. The list should close as soon as the text changes, the field loses focus or the screen goes away. Users also need a way to clear it. Keeping keywords after the screen is gone is not required.

The search field has no memory today. Its focus listener acts only when `hasFocus` is false, so gaining focus does nothing beyond what the platform does itself. When a search returns songs, the success branch hides the empty view, shows `searchRlv` and passes the result to `searchAdapter`, and it does not record the keyword. Once the field is emptied, the keyword is gone and has to be typed again.

The success branch is the right place to record a keyword. The alternative is to record it at the moment it is submitted, but that would also collect typos and titles the catalogue lacks. Offering those again would only lead the user back to the empty view. So I call `rememberKeyword` right after `searchAdapter?.setNewData(result)`, where the result is known to contain songs.

The store is a plain `ArrayList<String>` in the fragment, newest first. I do not write it to preferences. Saved history would raise questions of whose searches they are on a shared device and when they expire, and nothing here calls for that. The list therefore lives exactly as long as the fragment instance, and the KDoc says so.

`rememberKeyword` removes any entry equal to the new keyword ignoring case, inserts the new one at index 0, and drops the last entry if the size exceeds `MAX_RECENT_KEYWORDS`, which is 8. One call adds one entry at most, so a single removal is enough and no loop is needed. With "ABC" and "xyz" stored, a successful search for "abc" leaves "abc" and "xyz", so the latest spelling wins. With eight different keywords stored, a ninth pushes out the oldest and the size stays 8.

For display I choose `ListPopupWindow` anchored to `searchEdit`. The alternative that the screen itself suggests is a third list next to `rlv` and `searchRlv`, but that needs a layout change and one more visibility state to keep in step with the other two. A popup floats over whichever list is showing and leaves their visibility alone. It also needs nothing beyond the platform, because `ArrayAdapter` and `android.R.layout.simple_list_item_1` are enough for rows of text.

I keep the popup non-modal, which is the default for `ListPopupWindow`. A modal popup would take window focus away from the field, and the user could not simply start typing a new keyword while the suggestions are open. Since it is non-modal, a touch outside it closes it, and the field keeps its cursor.

Two triggers are needed to open it. The focus listener covers the first tap, when the field gains focus. After a search the field probably still has focus, and a tap on a focused field fires no focus change, so `setOnClickListener` covers that case. Both call `showRecentKeywords`, which returns early if there are no keywords, if the field has text, or if the field is not attached to a window. A user who has not searched yet therefore sees no popup.

Take a user who searches "abc", gets songs, clears the field and taps it again. Under the present lines the tap offers nothing, because no keyword was stored and nothing reacts to the click. Under the new lines the popup shows two rows, "abc" and "清空搜索记录". Tapping "abc" puts it back into the field, moves the cursor to the end and calls `searchSong("abc")`. Tapping the second row empties the list, so the next tap on the field opens nothing.

The popup must not outlive its reason for being open. `afterTextChanged` closes it first, before either branch runs, so a single typed character removes it. Picking a keyword goes through `setText`, so the same watcher runs and the close icon appears just as it does for typed text. The comment about the two branches stays true, because the new call stands ahead of them.

Losing focus closes the popup as well. In that branch I put the call before the `isFastClick` check, because that check returns early when it is true. That early return makes sense for the keyboard, but it would leave a stray popup on the screen if the call came after it.

The popup is a separate window, so removing the field from the screen does not remove the popup by itself, and that would leak a window. I handle this with an `OnAttachStateChangeListener` on the field that calls `dismissRecentKeywords` on detach. Overriding a lifecycle method is the other way, but it depends on what the base class already does there, whereas the detach callback relies only on the view that anchors the popup.

Search results arrive through a callback, so a search can finish while the popup is open, for example when the user clears the field before the answer comes. `rememberKeyword` then reorders `recentKeywords` under the open popup. To keep rows and clicks consistent, `showRecentKeywords` takes a copy with `toList()` and uses that copy for both the adapter and the click listener. The clear row is recognised by its position after the last keyword, not by its text, so a user who searches for that same phrase still gets a normal keyword row.

For callers nothing has to change. The song list dialog constructs the fragment with a single activity argument, and that constructor stays as it is. All the new members are private, apart from a companion object that holds only a private constant. What users notice is the popup on an empty field and nothing else: the success branch still shows the results in the same way, and the focus loss path still hides the keyboard under the same condition.

Tests should pin down the order and the limit first: nine different successful keywords leave the newest eight, and repeating one with different case moves it to the front without growing the list. A search with no results must leave the list unchanged. On the view side, a tap on the empty field with stored keywords opens the popup, a typed character closes it, and so do focus loss within the 500 window of `isFastClick` and detaching the field. A last case should let a search finish while the popup is open and check that the tapped row still searches for the text it shows.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,18 @@
      * Holds only search results, separate from the inherited mAdapter that holds hot songs.
      */
     var searchAdapter: SongAdapter? = null
+
+    /**
+     * Keywords that found songs, newest first and without repeats. They are kept in memory only,
+     * so they last as long as this fragment instance.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.layout_xkfcka
     }
@@ -109,6 +123,9 @@
         })
         searchEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Recent keywords are offered for an untouched empty field only, so any change of
+                // the text closes them.
+                dismissRecentKeywords()
                 // An emptied field means the search was cleared. It restores the hot list and
                 // closes the keyboard; non-empty text only shows the close icon.
                 if (s?.isEmpty() == true) {
@@ -124,8 +141,23 @@
                 }
             }
         })
+        // Tapping a field that already has focus does not fire the focus listener, so the click
+        // offers the recent keywords as well.
+        searchEdit?.setOnClickListener { showRecentKeywords() }
+        // The popup is a window of its own and has to be closed when the field leaves the screen.
+        searchEdit?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRecentKeywords()
+            }
+        })
         searchEdit?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
                 // When isFastClick returns true for this key and 500, the focus loss is ignored
                 // and the keyboard is left as it is.
                 if (EventUtil.isFastClick("search_edit", 500)) {
@@ -158,6 +190,60 @@
     }
 
     /**
+     * Offers the recent keywords below the search field while the field is empty. The last row
+     * clears them.
+     */
+    private fun showRecentKeywords() {
+        val edit = searchEdit ?: return
+        if (recentKeywords.isEmpty() || !edit.text.isNullOrEmpty() || !edit.isAttachedToWindow) {
+            return
+        }
+        dismissRecentKeywords()
+        // A copy, so that a search finishing while the popup is open cannot shift its rows.
+        val keywords = recentKeywords.toList()
+        val rows = keywords + "清空搜索记录"
+        val popup = ListPopupWindow(edit.context)
+        popup.anchorView = edit
+        popup.setAdapter(ArrayAdapter(edit.context, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            if (position < keywords.size) {
+                searchRecentKeyword(keywords[position])
+            } else {
+                recentKeywords.clear()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Fills the field as if the user had typed the keyword, then searches for it.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        searchEdit?.setText(keyword)
+        searchEdit?.setSelection(searchEdit?.text?.length ?: 0)
+        searchSong(keyword)
+    }
+
+    /**
+     * Moves the keyword to the front. An entry that differs only in letter case is replaced, and
+     * the oldest one is dropped when the list grows past MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
      * Goes back to the hot list. The empty view follows the hot data only, so it shows if no hot
      * songs have loaded yet.
      */
@@ -189,6 +275,8 @@
                 emptyViewModel?.hide()
                 searchRlv?.visibility = View.VISIBLE
                 searchAdapter?.setNewData(result)
+                // Only a keyword that found songs is worth offering again.
+                keyWord?.let { rememberKeyword(it) }
             }
         }
     }
